A coupon record carries its validity rules in two forms. A fixed date range uses the start and end times. A "valid for N days after receiving" rule uses limitType and limitDay. The record offers no way to ask when a coupon expires or whether it can be used at a given moment. Every screen that needs that answer has to decode the magic limitType numbers and do the millisecond arithmetic itself. The record should answer both questions for either kind of limit, and give the known limit types readable names.

Today the class is a flat holder. couponStartTime and couponEndTime are longs. limitType and limitDay are plain ints. The comment on limitDay and limitType says outright that no method here interprets them. The list adapter is the one place that does: it checks limitType == 2 and shows limitDay days, and it checks limitType == 1 and formats the start and end times. So the meaning of 1 and 2 lives only as bare numbers in UI code. Nothing in the program can answer "is this coupon still good?" without repeating that decoding.

The two rules need different inputs. A date-range coupon is fully described by the bean itself. A days-after-receive coupon also depends on when it was received, and the bean does not store that. Any helper therefore has to take the receive time as an argument instead of guessing it.

I give the two known limit types public constant names, LIMIT_TYPE_DATE_RANGE for 1 and LIMIT_TYPE_DAYS_AFTER_RECEIVE for 2. I also add a private DAY_MILLIS. Two methods use them. expiryTimeFor(receivedAtMillis) returns couponEndTime for a date range and receivedAtMillis plus limitDay days for the days rule. isUsableAt(nowMillis, receivedAtMillis) checks the matching window, with both bounds inclusive. The constants are static, so a JSON binder that maps instance fields leaves them alone. Both methods take parameters, so getter-based serializers do not treat them as new properties either. That matters because the bean arrives from a server response and must keep the same shape. I keep the constants as ints rather than an enum because limitType is an int field and the adapter compares it to ints. Changing the field type would break those callers and the wire format.

I considered storing a receive time on the bean, or computing against System.currentTimeMillis() inside the method. The first adds a field the server does not send. The second makes the logic impossible to test with fixed values. Passing both times in keeps the bean pure and lets callers supply a clock.

Edge cases follow. limitType defaults to 0 and the sample data itself shows 0. For 0 or any other unknown value, expiryTimeFor returns -1 and isUsableAt returns false. I chose not to claim usability for a rule I cannot read. For the days rule, limitDay is an int multiplied by a long constant, so the product is computed in long and does not overflow for realistic day counts. limitDay 0 gives an expiry equal to the receive time, so the coupon is usable only at that exact millisecond. That is what the data says, and I leave it rather than inventing a default. For the days rule, a nowMillis before receivedAtMillis is not usable.

Take the sample: couponStartTime 1595404799000, couponEndTime 1596263999000 and limitType 1. Today nothing answers for any now. With the new lines, expiryTimeFor returns 1596263999000 whatever receive time is passed. isUsableAt(1596000000000, 0) is true, and isUsableAt(1596264000000, 0) is false because it is one second past the end. Now take limitType 2, limitDay 7 and receivedAtMillis 1595404800000. The expiry is 1595404800000 + 604800000 = 1596009600000. A now equal to that value is still usable, and one millisecond later is not. With the sample's own limitType 0, the expiry is -1 and the coupon is not usable.

Beyond the methods themselves, two comments need mending. The limitDay/limitType comment would become false, so it now names the helpers and the treatment of unknown values. The file header gets a sentence saying these helpers exist, while the per-accessor statement stays true. Callers keep working unchanged. The adapter may switch to the constants later, but nothing forces it.

A test should pin the inclusive bounds at exactly couponStartTime and couponEndTime, and the one-past cases on each side. It should cover the days rule with limitDay 7 and with 0, and check that an unknown limitType gives -1 and false. It should also show that receivedAtMillis has no effect for a date-range coupon.

@@ -2,11 +2,23 @@
  * Describes one coupon offer as a flat record whose field names match the keys in the sample above
  * the fields. Start and end times are longs, amounts are mostly strings, and the type, limit and
  * max values are ints, so related quantities come in mixed forms. No field is derived from another
- * and no accessor validates. Each getter or setter reads or writes one field directly.
+ * and no accessor validates. Each getter or setter reads or writes one field directly. Two helpers
+ * at the end of the class work out when a coupon expires and whether it is usable at a given time.
  */
 package com.ralvonia.handhelddoctorMini.model;
 
 public class CouponInfoBean {
+
+    /**
+     * limitType value for a coupon valid between couponStartTime and couponEndTime.
+     */
+    public static final int LIMIT_TYPE_DATE_RANGE = 1;
+    /**
+     * limitType value for a coupon valid for limitDay days after it is received.
+     */
+    public static final int LIMIT_TYPE_DAYS_AFTER_RECEIVE = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * applicationCode : MALL_DEFAULT,TRIP_CASTING
@@ -48,7 +60,9 @@
     private String couponValue;
     private int couponValueMax;
     /**
-     * limitDay and limitType are plain ints that default to 0, and no method here interprets them.
+     * limitDay and limitType are plain ints that default to 0. Only the expiry helpers at the end
+     * of the class interpret them, using the LIMIT_TYPE_* values; 0 or any other value is treated
+     * as an unknown limit.
      */
     private int limitDay;
     private int limitType;
@@ -170,5 +184,32 @@
         this.sendActSn = sendActSn;
     }
 
+    /**
+     * Returns the time in milliseconds at which this coupon stops being usable. A date-range
+     * coupon ends at couponEndTime; a days-after-receive coupon ends limitDay days after
+     * receivedAtMillis. Returns -1 when limitType holds neither value.
+     */
+    public long expiryTimeFor(long receivedAtMillis) {
+        if (limitType == LIMIT_TYPE_DATE_RANGE) {
+            return couponEndTime;
+        } else if (limitType == LIMIT_TYPE_DAYS_AFTER_RECEIVE) {
+            return receivedAtMillis + limitDay * DAY_MILLIS;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this coupon can be used at nowMillis, both bounds inclusive. receivedAtMillis
+     * only matters for days-after-receive coupons. An unknown limitType is never usable.
+     */
+    public boolean isUsableAt(long nowMillis, long receivedAtMillis) {
+        if (limitType == LIMIT_TYPE_DATE_RANGE) {
+            return nowMillis >= couponStartTime && nowMillis <= couponEndTime;
+        } else if (limitType == LIMIT_TYPE_DAYS_AFTER_RECEIVE) {
+            return nowMillis >= receivedAtMillis && nowMillis <= expiryTimeFor(receivedAtMillis);
+        }
+        return false;
+    }
+
 
 }
